On a decimal-comma keyboard, typing "1,5" into any of the calculator's input fields brings up only the wrong-value alert, though the number is valid. A single decimal comma should be read as a decimal point, so these users get a result instead of an error.

Today the Calculate click handler loads Planck's constant into dQ2, and c into dQ4 when element4 is "c", then calls calculate. Each branch of calculate checks a field only for being non-empty and not both starting and ending with a dot, then hands the raw text to Double.parseDouble. The comment in the e1 branch already says that "1,5" passes that check and makes parseDouble throw. The handler catches the NumberFormatException and shows the wrong-value alert. So a user who types the decimal separator their keyboard offers can never get a result.

The parsing is spread over several places: etQ3 in the e1 branch, etQ1 in the e3 and e4 branches, etQ3 again in the e4 branch, and etQ4 in readElement4. Changing each of these parse calls would touch every branch. I will instead add one small helper and call it in the click handler before calculate runs. It rewrites the field text in place. The branches and their dot checks then see ordinary dotted text and stay as they are, and the user sees the number that was actually used. etQ4 is only normalised when element4 is not "c". In c mode it holds the display text "299 792 458", which is never parsed and must stay untouched. etQ2 is never read, so it is left alone.

The helper only converts text with exactly one comma and no dot. Something like "1.000,5" or "1,5,0" is ambiguous, so it is left as typed and still ends in the wrong-value alert, as today. A lone "," becomes ".", which now fails the dot check and shows the "enter" alert for that field instead of the wrong-value alert. The e1 branch comment that names "1,5" as a throwing input becomes false, so I reword it. A test should check these cases: "1,5" gives the same result as "1.5", "1,5,0" still gives the wrong-value alert, and the c text in etQ4 is unchanged after a click.

Take e1 as the unknown with e4 = c, and etQ3 = "1,5" on a unit that calculateQ leaves unchanged. Today parseDouble throws and only the alert appears. With the helper the field reads "1.5", and dResult = 6.62607004e-34 / (1.5 · 299792458) ≈ 1.4735e-42, shown as "1.4735 x 10^-42".

@@ -176,7 +176,12 @@
                 dQ2 = 6.62607004 * Math.pow(10, -34);
                 if (element4.equals("c")) {
                     dQ4 = 299792458;
-                }
+                } else {
+                    acceptDecimalComma(etQ4);
+                }
+                // A single decimal comma typed in e1 or e3 is read as a decimal point.
+                acceptDecimalComma(etQ1);
+                acceptDecimalComma(etQ3);
                 // Any NumberFormatException from parseDouble in calculate or readElement4 lands
                 // here and becomes a wrong-value alert instead of a crash.
                 try {
@@ -198,8 +203,9 @@
     public void calculate() {
         if (rbElement1.isChecked()) {
             // Only text that both starts and ends with a dot, such as ".", is turned away here.
-            // ".5" parses to 0.5, while "1,5" or "abc" passes this check and makes parseDouble
-            // throw, which the click handler catches.
+            // ".5" parses to 0.5, and "1,5" has already become "1.5" in the click handler, while
+            // "1,5,0" or "abc" passes this check and makes parseDouble throw, which the click
+            // handler catches.
             if (etQ3.length() > 0 && !(etQ3.getText().toString().startsWith(".") && etQ3.getText().toString().endsWith("."))) {
                 dQ3 = Double.parseDouble(etQ3.getText().toString());
                 spPosition3 = spUnit3.getSelectedItemPosition();
@@ -618,6 +624,18 @@
                 }
             });
             alertDialog.show();
+        }
+    }
+
+    /**
+     * Turns a single decimal comma in the field into a dot, so "1,5" is read as 1.5. Text with
+     * more than one comma, or with both a comma and a dot, stays as typed and still fails to parse.
+     */
+    private void acceptDecimalComma(EditText editText) {
+        String text = editText.getText().toString();
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            editText.setText(text.replace(',', '.'));
         }
     }
 
